The section title pinned at the top of the list is only painted there. Tapping it acts on whichever row is hidden underneath, so the user opens an item they cannot see.

A tap on the pinned title should count as an item click on that title's own row, or do nothing if the adapter disables that row, and the title should show as pressed meanwhile. Dragging from it must still scroll the list, and touching it during a fling must still just stop the list. Long-pressing it needs no long-click; release may count as a tap.

The pinned title exists only as paint. In dispatchDraw the list draws its children first, then translates the canvas and calls mPinnedView.draw(canvas). The view comes from adapter.getView(section, null, this), is measured and laid out by hand, and never becomes a child. So it covers a strip of the screen but takes no part in touch handling.

The list therefore treats a touch in that strip as a touch on whatever row lies there. Take a title at position 12 that is 40 pixels tall, first visible row 15, no padding, and a tap at y = 20. The user sees the title of section 12, but the item click goes to the row under y = 20, say 15. If that row has a clickable child at that spot, the child gets the tap instead. Either way the action lands on something covered up.

What the user expects is already defined by the list itself. When the title is the first visible row, dispatchDraw draws nothing over it and the real row receives the tap, so the listener gets position 12. The pinned copy should give the same answer. Several contact adapters in the program implement PinnedSectionListAdapter on top of BaseAdapter, and their click listeners probably cope with title positions already, since a title can be tapped as an ordinary row today. That still has to be checked for each screen.

One alternative is to make the title a real child or overlay view with its own click listener. A ListView manages its own children, and an overlay would need changes in every layout that uses the list. The class already knows which view is pinned, where it is drawn and which position it stands for, so handling the touch here is the smaller and more contained step.

The next choice is which touch method to override. Taking the gesture in dispatchTouchEvent would be the shortest route, but it would bypass any OnTouchListener a screen sets on the list. I prefer to claim the press in onInterceptTouchEvent, which keeps it from the hidden row's children, and to do the work in onTouchEvent. A touch listener on the list then still runs first, as it does for any other touch the list handles itself.

The hit test has to agree with the drawing. The title is drawn at getPaddingLeft() and getPaddingTop() + mTranslateY, so I build the rectangle from the same numbers plus the view's width and height. With mTranslateY at -15 and a 40 pixel title, the strip runs from -15 up to but not including 25. A tap at y = 10 belongs to the pinned title, and a tap at y = 30 goes to the next title's real row as before. The condition that decides whether to draw moves into one helper that both the drawing and the hit test call, so they cannot drift apart.

Dragging is the part that is easy to break. If the title simply swallowed the gesture, a user could not start a scroll from the top strip. So I keep a copy of the down event, and once the finger has moved vertically by more than the touch slop I replay that down event to the list, followed by the current move. From then on mPinnedDownEvent is null and every event goes straight to super. I replay through both super.onInterceptTouchEvent and super.onTouchEvent, because that is the order in which the list normally meets a press its children do not take.

The slop comparison needs care. With a slop of 8, a drag from y = 20 to y = 28 moves 8, which is not more than 8, and stays a possible tap; y = 29 hands the gesture over. I compare whole pixels because the list probably does so as well. If I compared fractions, a move of 8.5 could be handed over while the list still saw 8 and waited for a tap, and lifting the finger then would click the hidden row, the very thing I want to stop.

A touch during a fling is a different gesture, since it means stop. The scroll listener installed by this class already hears every state change, so it can remember the latest one. A press starts on the title only when that state is SCROLL_STATE_IDLE; otherwise super gets the down event and stops the list as it does now.

On release, the tap counts if the finger is still over the title and the row is clickable. Clickable means that the position is still a pinned row inside the adapter's data and that the adapter's isEnabled accepts it. The range check comes free with isPinned, and it matters when the data has shrunk but the list has not been laid out yet. A disabled title does nothing, and the row beneath is not clicked either. The click goes through performItemClick, so choice modes and the item click listener behave as for a tap on the real row.

The pinned view can also change while a finger is down, for instance when a new adapter is set or code scrolls the list to another section. Firing a click then would report a title the user did not press. So every place that drops or rebuilds mPinnedView first cancels the press. The three spots that null the view and reset the position do the same thing, and I fold them into one method so none of them can forget the cancel. Cancelling before the view is replaced also guarantees that the pressed state is cleared on the view that was pressed.

A second finger or an ACTION_CANCEL gives up the press too. Later events of that gesture go to super, which has not seen its start and should ignore them. I accept that a two-finger drag starting on the title does not scroll, in exchange for never clicking something by accident.

Feedback and limits. The title's view is set pressed while it is held, and the list is invalidated so that dispatchDraw paints it again; this shows only if the view's own drawables react to that state. Long press is left out: a hold on the title used to reach the hidden row, and now it ends as a normal tap when released. Buttons inside a title view do not work on the pinned copy, just as they do not today, because it is still not attached.

A test should use a list with titles at 0 and 12, scrolled so that 15 is first visible, and record item clicks. A tap at y = 20 must report 12 and nothing else. With isEnabled false for 12 it must report nothing. A drag from y = 20 past the slop must scroll without any click, a press during a fling must stop the list without a click, and setting a new adapter between down and up must suppress the click. With the title itself as the first visible row, the tap must still go through the real row.

@@ -4,14 +4,18 @@
  * pinned row, builds and lays out that row's view off-screen, and works out how far the next
  * pinned row pushes it up. dispatchDraw then paints that view over the top of the list, shifted by
  * that offset. mPinnedView, mPinnedPosition and mTranslateY carry state between those two steps,
- * and setAdapter clears it.
+ * and setAdapter clears it. The touch overrides read the same state: a tap on the painted header
+ * becomes an item click on the header's own position, and a drag that starts there is replayed to
+ * the list so that it scrolls.
  */
 package com.evledex.thinkmail.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -19,6 +23,7 @@
 /**
  * 分组标题可吸顶的列表：适配器通过 isItemViewTypePinned 标出分组标题的 view type，
  * 滚动时当前分组的标题固定绘制在列表顶部，下一个标题到达时把它顶上去。
+ * 点按吸顶的标题等同于点按该标题所在的行，从标题上开始拖动则滚动列表。
  */
 public class PinnedSectionListView extends ListView {
 
@@ -32,6 +37,12 @@
 	private View mPinnedView;
 	private int mPinnedPosition = -1;
 	private int mTranslateY;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/**
+	 * Copy of the event that pressed the pinned header; null while no press on it is in progress.
+	 */
+	private MotionEvent mPinnedDownEvent;
 	private OnScrollListener mDelegateOnScrollListener;
 
 	/**
@@ -41,6 +52,7 @@
 	private final OnScrollListener mOnScrollListener = new OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mScrollState = scrollState;
 			if (mDelegateOnScrollListener != null) {
 				mDelegateOnScrollListener.onScrollStateChanged(view, scrollState);
 			}
@@ -78,8 +90,7 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// Drops the cached header view, which the old adapter built.
-		mPinnedView = null;
-		mPinnedPosition = -1;
+		clearPinnedSection();
 		super.setAdapter(adapter);
 	}
 
@@ -96,8 +107,7 @@
 	private void updatePinnedSection(int firstVisibleItem, int visibleItemCount) {
 		ListAdapter adapter = getAdapter();
 		if (adapter == null || visibleItemCount == 0) {
-			mPinnedView = null;
-			mPinnedPosition = -1;
+			clearPinnedSection();
 			return;
 		}
 		// 向上找到第一个可见项所属分组的标题
@@ -112,14 +122,14 @@
 			}
 		}
 		if (section == -1) {
-			mPinnedView = null;
-			mPinnedPosition = -1;
+			clearPinnedSection();
 			return;
 		}
 		// The header view is rebuilt only when the section changes. It is measured at the list's
 		// inner width with free height, then laid out at the origin because it is never attached
 		// to the list.
 		if (section != mPinnedPosition || mPinnedView == null) {
+			cancelPinnedTouch();
 			mPinnedView = adapter.getView(section, null, this);
 			int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
 			int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -148,7 +158,7 @@
 		super.dispatchDraw(canvas);
 		// When the first visible row is the header itself, the real row is already on screen, so
 		// nothing is drawn over it.
-		if (mPinnedView != null && getFirstVisiblePosition() != mPinnedPosition) {
+		if (isPinnedHeaderShown()) {
 			int saved = canvas.save();
 			// Offsets by the padding so the header lines up with the rows, then by the push-up
 			// amount.
@@ -157,4 +167,94 @@
 			canvas.restoreToCount(saved);
 		}
 	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Keeps the press from the children of the row hidden beneath the header.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && startsPinnedTouch(ev)) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && startsPinnedTouch(ev)) {
+			mPinnedDownEvent = MotionEvent.obtain(ev);
+			mPinnedView.setPressed(isPinnedClickable());
+			invalidate();
+			return true;
+		}
+		if (mPinnedDownEvent == null) {
+			return super.onTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			// Compares whole pixels, so that the list also takes the replayed move for a scroll.
+			if (Math.abs((int) ev.getY() - (int) mPinnedDownEvent.getY()) > mTouchSlop) {
+				MotionEvent down = MotionEvent.obtain(mPinnedDownEvent);
+				cancelPinnedTouch();
+				super.onInterceptTouchEvent(down);
+				super.onTouchEvent(down);
+				down.recycle();
+				return super.onTouchEvent(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = isOverPinnedHeader(ev) && isPinnedClickable();
+			cancelPinnedTouch();
+			if (tapped) {
+				performItemClick(mPinnedView, mPinnedPosition, getItemIdAtPosition(mPinnedPosition));
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			cancelPinnedTouch();
+			break;
+		}
+		return true;
+	}
+
+	private boolean startsPinnedTouch(MotionEvent ev) {
+		// While the list is still moving, a touch only stops it, so the list handles it itself.
+		return isEnabled() && mScrollState == OnScrollListener.SCROLL_STATE_IDLE && isOverPinnedHeader(ev);
+	}
+
+	private boolean isPinnedHeaderShown() {
+		return mPinnedView != null && getFirstVisiblePosition() != mPinnedPosition;
+	}
+
+	private boolean isOverPinnedHeader(MotionEvent ev) {
+		if (!isPinnedHeaderShown()) {
+			return false;
+		}
+		// The same offsets as in dispatchDraw.
+		float x = ev.getX() - getPaddingLeft();
+		float y = ev.getY() - getPaddingTop() - mTranslateY;
+		return x >= 0 && x < mPinnedView.getWidth() && y >= 0 && y < mPinnedView.getHeight();
+	}
+
+	private boolean isPinnedClickable() {
+		ListAdapter adapter = getAdapter();
+		return isPinned(adapter, mPinnedPosition) && adapter.isEnabled(mPinnedPosition);
+	}
+
+	/**
+	 * Ends a press on the pinned header without a click. Must run before mPinnedView changes.
+	 */
+	private void cancelPinnedTouch() {
+		if (mPinnedDownEvent != null) {
+			mPinnedDownEvent.recycle();
+			mPinnedDownEvent = null;
+			mPinnedView.setPressed(false);
+			invalidate();
+		}
+	}
+
+	private void clearPinnedSection() {
+		cancelPinnedTouch();
+		mPinnedView = null;
+		mPinnedPosition = -1;
+	}
 }
